In the non-single-selection mode of the country picker, tapping a row stores the new name and dial code as the current selection, but nothing redraws. The previously selected row keeps its check icon and the tapped row gets none until the list happens to rebind it. A related gap: when a refreshed list changes only a country's dial code, that row is not rebound. Its "+code" text and code-based check state stay stale. After a tap, and after a list update, the check icons and code text should reflect the current selection and data at once.

In multi mode the check icon is not stored on the Country objects. `onBindViewHolder` works it out from `selectedName` and `selectedCode`. The name must match ignoring case, and when `showCode` is true the dial code must match too. A tap with a listener present overwrites those two fields in `onItemClick` and forwards them through `onCountryClicked`. No row is told that its bound state is now wrong. Single mode handles this correctly through `clearOtherSelections` and `notifyItemChanged`. Multi mode has no equivalent.

Take an example with `showCode` true. Row 0 is France with code 33 and row 1 is Germany with code 49, and the adapter was built with "France" and "33". Row 0 shows the icon. Tapping Germany sets `selectedName` to "Germany" and `selectedCode` to "49". France still shows its icon and Germany still shows none, because neither row is rebound. With the fix, the tap compares each row's check state under the old and new selection. France goes from checked to unchecked and Germany from unchecked to checked, so exactly indices 0 and 1 get `notifyItemChanged`.

The simplest option is `notifyDataSetChanged` after every tap. It rebinds every row and throws away animations, and the single-mode path already prefers per-row notifications. I want the same precision here. I can only do that if the matching rule exists in one place. So I am pulling the name/code comparison out of `onBindViewHolder` into a helper that takes the name and code to test against. Both the bind code and the refresh loop will call it. With the rule in one place the two can never disagree. A second helper walks all rows, the way `clearOtherSelections` does, so off-screen rows are covered too. It notifies only the rows whose result differs between the previous and the current selection.

The helper keeps the existing semantics exactly. Name and code are compared ignoring case. A null stored name or code simply fails to match. When codes are hidden, a name match alone is enough. If several rows share a name while codes are hidden, they all flip together, which matches how they were already drawn. Tapping the row that is already selected changes nothing and so notifies nothing. When the listener is null the fields are not touched, and by design no refresh is needed. The fields' doc comment still says this accurately.

I save the previous values before overwriting and refresh before calling `onCountryClicked`. That way the adapter's own state is consistent before the caller reacts, and any list update the caller submits starts from correctly bound rows.

The second gap is in `CountryDiffCallback`. `areContentsTheSame` compares only the name and the checked flag. The bound row also shows the dial code, and in multi mode the code can decide the check icon. A list submitted with the same ids and names but a new code would keep showing the old "+code" text. The comment there even states that a code-only change does not rebind. I am adding the dial code to the contents comparison and correcting that comment. The dial code goes through `Objects.equals`, which needs a `java.util.Objects` import. I don't want a missing code on either side to throw inside DiffUtil's background diff. Identity through `areItemsTheSame` stays on the id alone, so rows are still matched the same way.

A caller only notices better redraws. The constructor, the listener interface and the values passed to `onCountryClicked` are unchanged. The caller builds the adapter with its own flags and listener, and that keeps compiling and behaving the same.

A test should build a multi-mode adapter with two countries and a selection on the first. After simulating a tap on the second, it should assert that positions 0 and 1 were each reported changed, and that rebinding shows the icon only on the second. A repeated tap on the same row should report no changes. A diff test should show that two lists differing only in one country's dial code yield a change for that position, and none when nothing differs.

@@ -21,6 +21,7 @@
 import com.mingle.twine.models.Country;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.databinding.CountryItemBinding;
 
@@ -71,6 +72,36 @@
         }
     }
 
+    /**
+     * Multi-mode check rule: the name must match ignoring case, and the dial code too (also
+     * ignoring case) when codes are shown.
+     */
+    private boolean matchesSelection(Country country, String name, String code) {
+        if (!country.getName().equalsIgnoreCase(name)) {
+            return false;
+        }
+        return !showCode || country.getDialCode().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Rebinds every row, visible or not, whose multi-mode check state differs between the previous
+     * selection and the current one, so the old row loses its icon and the new row gains it.
+     */
+    private void refreshSelectionRows(String previousName, String previousCode) {
+        int itemCount = this.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            Country country = getItem(index);
+            if (country == null) {
+                continue;
+            }
+            boolean wasChecked = matchesSelection(country, previousName, previousCode);
+            boolean isChecked = matchesSelection(country, selectedName, selectedCode);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     private void onItemClick(@NonNull CountryPickerAdapter.CountryViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         // getAdapterPosition returns -1 while the adapter is mid-update, and such taps are
@@ -102,8 +133,11 @@
             }
         } else {
             if (listener != null) {
+                String previousName = selectedName;
+                String previousCode = selectedCode;
                 selectedName = country.getName();
                 selectedCode = country.getDialCode();
+                refreshSelectionRows(previousName, previousCode);
 
                 listener.onCountryClicked(view, selectedName, selectedCode, country.getId());
             }
@@ -130,18 +164,11 @@
             holder.binding.checkIcon.setVisibility(country.isChecked() ?
                     View.VISIBLE : View.INVISIBLE);
         } else {
-            // Mark the row matching the currently selected name (and code when shown)
-            if (name.equalsIgnoreCase(selectedName)) {
-                // Name comparison ignores case; when codes are hidden a name match alone shows the
-                // icon.
-                if (!showCode || code.equalsIgnoreCase(selectedCode)) {
-                    holder.binding.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            // Mark the row matching the currently selected name (and code when shown); when codes
+            // are hidden a name match alone shows the icon.
+            holder.binding.checkIcon.setVisibility(
+                    matchesSelection(country, selectedName, selectedCode) ?
+                            View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -169,14 +196,14 @@
     public static class CountryDiffCallback extends DiffUtil.ItemCallback<Country> {
         @Override
         public boolean areItemsTheSame(@NonNull Country oldItem, @NonNull Country newItem) {
-            // Rows are matched by id and rebound only when the name or checked flag differs; a
-            // change to the dial code alone does not rebind a row.
+            // Rows are matched by id and rebound when the name, dial code or checked flag differs.
             return oldItem.getId().equals(newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Country oldItem, @NonNull Country newItem) {
             return oldItem.getName().equals(newItem.getName())
+                    && Objects.equals(oldItem.getDialCode(), newItem.getDialCode())
                     && oldItem.isChecked() == newItem.isChecked();
         }
     }
